Pressing the view-now button on the in-app banner sometimes opens nothing, yet still marks the notification read and closes the banner, so the user loses it unseen. This happens for supported message types without a usable chat message, and for every body type the button does not recognise.

View-now should always lead somewhere: the chat at the message when that can be opened, otherwise the detail page. The read report must name the page really opened, so "session" goes out whenever the detail page is shown. The pattern-lock rule, now repeated per click handler, should be stated once and behave as today.

The view-now handler makes two decisions in one pass: which page to open, and which `showType` to hand to `reportAction`. Those decisions are only loosely tied together. `showType` starts as "list", some branches switch it to "session", and afterwards `reportAction` runs whatever happened before it. Nothing checks that a page was opened at all.

There are three branches. For types accepted by `IMUtils.isSupportedMessageType`, a chat opens only if `source` and `source.ext` are non-null, the ext parses and `msgId` is non-empty. If any of that fails, the branch falls through without opening anything. For "attachment" and "URL" the same lookup is made, but a missing id or any exception leads to `IMUtils.openDingDetail`. The last branch, for all remaining types, only assigns "session" and opens nothing.

So the gap is real in two of the three branches. The user presses a button that promises to show the message, the banner goes away, the notification is marked read, and no page appears. The middle branch already shows the sensible answer to a missing chat message, which is the detail page. The last branch reports "session", the same value the middle branch uses when it opens the detail, so I read it as a case where the detail was probably meant to open too.

Take a supported body type whose `source.ext` is `{}`. Under the present lines `msgId` comes back null, `openChat` is skipped, `showType` is still "list", and `markRead` receives "list" for a page nobody saw. Under the new lines the empty id sends the click to `openDingDetail`, and `markRead` receives "session". The value sent changes here, and that is intended, because it now describes the page on screen.

Take next a body type such as "vote", assuming `isSupportedMessageType` does not accept it. Today it reaches the last branch, opens nothing and reports "session". Afterwards it opens the detail page and reports the same "session". For an "attachment" with ext `{"msgId":"m1"}` nothing changes: the chat opens at "m1" and "list" is reported, before and after.

I could patch this by adding an `openDingDetail` call to the first and last branches. That would leave four places opening the same page, each having to remember to set the string beside it, which is how the present gap could arise. I prefer one method that tries the chat, otherwise opens the detail, and returns which of the two it opened. The report then takes its value from that result and cannot drift from it.

The two outcomes become a small private enum, `Destination`, with `CHAT` carrying "list" and `DETAIL` carrying "session". The pairing looks odd at first sight, since a chat reports "list", but it is what the present code sends and a server probably depends on it. I keep both strings exactly as they are and put them next to the page they stand for. `reportAction` is private, so having it accept the enum instead of a bare string affects nobody outside the class.

Finding the message id is a separate step from opening the chat. `findChatMessageId` returns null when there is no source or no ext, and logs and returns null when the ext cannot be parsed. An empty ext probably parses to a null object, and the call on it then lands in the same catch, as it would today. An empty `msgId` is still rejected by `TextUtils.isEmpty` in the caller. The parse-failure text stays as it is, though attachments and URLs with a broken ext now log it too, where they used to fall back silently.

`openChat` itself may also throw. For a supported type the present catch swallows that and logs it as a parse failure; for an attachment the catch opens the detail. I keep a try around `openChat` alone and continue to the detail page for all chat types, with a log text that says what really failed. An exception from `openDingDetail` is not caught, which matches how the attachment branch treats it now: the click fails before `reportAction`, so the notification is not marked read.

I considered sending unrecognised types through the chat lookup as well, since they might carry a `msgId`. I decide against it. Those types are kept out of the chat branches today and already report "session", and I cannot tell from this code whether the chat page would render them properly. The detail page is the safer choice, and the type check moves unchanged into `isShownInChat`.

The other half of the work is the pattern-lock rule. The content, source-label, root and view-now handlers each carry the same check, the same log call and the same dismissal. The first three are otherwise identical and end in `openDingList(context)`. As I am rewriting how clicks reach pages, I want a single gate in front of all of them, so that a later click target cannot open a page over the lock screen because somebody forgot to copy the block.

`navigateUnlessLocked` is that gate. It takes the handler and a `Runnable`; when `isPatternLockAuthTop()` is true it logs and dismisses, and otherwise it runs the navigation. The check happens at click time, as it does now, because the lambda is evaluated on the click and not during binding. With the lock page on top, view-now still neither opens anything nor marks anything read. The ignore button navigates nowhere and has no lock check today, so it stays outside the gate.

From outside, the class looks the same. `NotificationManager` creates the banner through the `Builder`, compares `getId()` with a window id and calls `onDetached()`, and none of those are involved here. The order inside view-now also holds: the page opens first, then comes the read mark, then the window report and the closing. The class comment does need a correction, because it describes the detail page as an alternative without saying when it is chosen.

Tests should pin the pairing of page and report. A supported type with a null source, with ext `{}` and with unparsable ext should each open the detail once and send "session"; a valid `msgId` should open only the chat and send "list"; an `openChat` that throws should end on the detail with "session"; an unrecognised type should open the detail even if its ext holds a `msgId`. With the lock page on top, each of the four navigating clicks should dismiss and open nothing. The `IMUtils` calls are static, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * asynchronously, an optional source label, an unread badge and two buttons. The Builder sets the
  * DingNotificationVO, the listener, the count and the WindowModel; the framework then calls
  * createView and bindView. Content, source-label and root clicks open the DING list, the ignore
- * button only reports and dismisses, and the view-now button opens the chat at the message or the
- * DING detail and then marks it read. Each of these paths dismisses through the handler and then
+ * button only reports and dismisses, and the view-now button opens the chat at the message, or the
+ * DING detail whenever no chat can be opened, and then marks it read. Each of these paths
+ * dismisses through the handler and then
  * the dismiss listener, and while the pattern-lock page is on top a click only dismisses.
  */
 package com.alibaba.notification;
@@ -45,6 +46,20 @@
   private static final String TAG = "DingInAppNotification";
 
   /**
+   * The page that the view-now button opened, with the showType that markRead receives for it.
+   */
+  private enum Destination {
+    CHAT("list"),
+    DETAIL("session");
+
+    private final String showType;
+
+    Destination(String showType) {
+      this.showType = showType;
+    }
+  }
+
+  /**
    * Set by the Builder; bindView reads it and rewrites some of its fields, so it has to be present
    * before the view is bound.
    */
@@ -96,7 +111,8 @@
     loadSenderInfo(notificationVO, content);
 
     // Each click lambda captures the context and handler passed to bindView.
-    content.setOnClickListener(v -> onContentClick(inappNotificationHandler, context, v));
+    content.setOnClickListener(v ->
+            navigateUnlessLocked(inappNotificationHandler, () -> openDingList(context)));
 
 
     // The source label is bound only when there is a source; if binding throws, the label is
@@ -109,10 +125,12 @@
         dingInAppNotificationGroupName.setVisibility(View.GONE);
       }
 
-      dingInAppNotificationGroupName.setOnClickListener(v -> onGroupNameClick(inappNotificationHandler, context, v));
-    }
-
-    view.setOnClickListener(v -> onRootClick(inappNotificationHandler, context, v));
+      dingInAppNotificationGroupName.setOnClickListener(v ->
+              navigateUnlessLocked(inappNotificationHandler, () -> openDingList(context)));
+    }
+
+    view.setOnClickListener(v ->
+            navigateUnlessLocked(inappNotificationHandler, () -> openDingList(context)));
 
     TextView unread = view.findViewById(R.id.ding_inapp_notification_unread_count);
     // The badge appears only above 1; DingUtils decides how the number is written.
@@ -126,37 +144,22 @@
     view.findViewById(R.id.ding_not_process_temporary).setOnClickListener(v ->
             onIgnoreClick(inappNotificationHandler, v));
 
-    view.findViewById(R.id.ding_view_instant).setOnClickListener(v -> onInstantClick(inappNotificationHandler, context, v));
-
-  }
-
-  private void onContentClick(InappNotificationHandler inappNotificationHandler, Context context, View v) {
-    // While the pattern-lock page is on top the click only logs and dismisses, so no page opens
-    // over it.
+    view.findViewById(R.id.ding_view_instant).setOnClickListener(v ->
+            navigateUnlessLocked(inappNotificationHandler, () -> onInstantClick(inappNotificationHandler, context)));
+
+  }
+
+  /**
+   * Every click that opens a page goes through here. While the pattern-lock page is on top the
+   * click only logs and dismisses, so no page opens over it.
+   */
+  private void navigateUnlessLocked(InappNotificationHandler inappNotificationHandler, Runnable navigation) {
     if (NotificationManager.isPatternLockAuthTop()) {
       GDLogUtil.error("TaurusIm", TAG, "isLockPageActivity，skipped");
       dismiss(inappNotificationHandler);
       return;
     }
-    openDingList(context);
-  }
-
-  private void onGroupNameClick(InappNotificationHandler inappNotificationHandler, Context context, View v) {
-    if (NotificationManager.isPatternLockAuthTop()) {
-      GDLogUtil.error("TaurusIm", TAG, "isLockPageActivity，skipped");
-      dismiss(inappNotificationHandler);
-      return;
-    }
-    openDingList(context);
-  }
-
-  private void onRootClick(InappNotificationHandler inappNotificationHandler, Context context, View v) {
-    if (NotificationManager.isPatternLockAuthTop()) {
-      GDLogUtil.error("TaurusIm", TAG, "isLockPageActivity，skipped");
-      dismiss(inappNotificationHandler);
-      return;
-    }
-    openDingList(context);
+    navigation.run();
   }
 
   /**
@@ -167,64 +170,61 @@
     dismiss(inappNotificationHandler);
   }
 
-  private void onInstantClick(InappNotificationHandler inappNotificationHandler, Context context, View v) {
-    if (NotificationManager.isPatternLockAuthTop()) {
-      GDLogUtil.error("TaurusIm", TAG, "isLockPageActivity，skipped");
-      dismiss(inappNotificationHandler);
-      return;
-    }
-
-
-    // showType starts as list and becomes session when the DING detail is opened or the body type
-    // matches none of the branches; markRead receives it.
-    String showType = "list";
-    // For supported message types a chat opens only when source.ext is JSON with a non-empty
-    // msgId; otherwise nothing opens and showType stays list. Parse failures are logged.
-    if (IMUtils.isSupportedMessageType(notificationVO.bodyType)) {
-      if (notificationVO.source != null && notificationVO.source.ext != null) {
-        try {
-          JSONObject extJson = JSON.parseObject(notificationVO.source.ext);
-          String msgId = extJson.getString("msgId");
-          if (!TextUtils.isEmpty(msgId)) {
-            IMUtils.openChat(context, notificationVO.source.sourceId, msgId);
-          }
-        } catch (Exception e) {
-          GDLogUtil.error("TaurusIm", TAG, "钉通知数据解析失败：" + notificationVO.source.ext);
-        }
+  /**
+   * Whether this body type is looked up in a chat first. All other types go straight to the
+   * detail page.
+   */
+  private boolean isShownInChat() {
+    return IMUtils.isSupportedMessageType(notificationVO.bodyType)
+            || "attachment".equals(notificationVO.bodyType)
+            || "URL".equals(notificationVO.bodyType);
+  }
+
+  /**
+   * Reads msgId from source.ext. The result is null or empty when there is no message to go to;
+   * parse failures are logged.
+   */
+  private String findChatMessageId() {
+    if (notificationVO.source == null || notificationVO.source.ext == null) {
+      return null;
+    }
+    try {
+      JSONObject extJson = JSON.parseObject(notificationVO.source.ext);
+      return extJson.getString("msgId");
+    } catch (Exception e) {
+      GDLogUtil.error("TaurusIm", TAG, "钉通知数据解析失败：" + notificationVO.source.ext);
+      return null;
+    }
+  }
+
+  /**
+   * Opens the chat at the message if there is one, and the detail page in every other case, a chat
+   * that fails to open included. Returns the page that was opened.
+   */
+  private Destination openDestination(Context context) {
+    String msgId = isShownInChat() ? findChatMessageId() : null;
+    if (!TextUtils.isEmpty(msgId)) {
+      // 打开聊天界面
+      try {
+        IMUtils.openChat(context, notificationVO.source.sourceId, msgId);
+        return Destination.CHAT;
+      } catch (Exception e) {
+        GDLogUtil.error("TaurusIm", TAG, "打开聊天失败，改为打开详情：" + notificationVO.dingId);
       }
-    } else if ("attachment".equals(notificationVO.bodyType) || "URL".equals(notificationVO.bodyType)) {
-      /**
-       * 打开聊天界面
-       */
-      try {
-        // A null source, ext that cannot be parsed or any other exception lands in the catch,
-        // which opens the DING detail just as a missing msgId does.
-        JSONObject extJson = JSON.parseObject(notificationVO.source.ext);
-        String msgId = extJson.getString("msgId");
-        if (!TextUtils.isEmpty(msgId)) {
-          IMUtils.openChat(context, notificationVO.source.sourceId, msgId);
-        } else {
-          /**
-           * 打开详情
-           */
-          IMUtils.openDingDetail(notificationVO.dingId, context);
-          showType = "session";
-        }
-      } catch (Exception e) {
-        /**
-         * 打开详情
-         */
-        IMUtils.openDingDetail(notificationVO.dingId, context);
-        showType = "session";
-      }
-    } else {
-      // Other body types only record session. Every branch then marks the DING read with showType,
-      // reports the window as ding and dismisses, even when nothing was opened.
-      showType = "session";
-    }
+    }
+    // 打开详情
+    IMUtils.openDingDetail(notificationVO.dingId, context);
+    return Destination.DETAIL;
+  }
+
+  /**
+   * The page opens first, so the read mark is sent only for a page that was really opened.
+   */
+  private void onInstantClick(InappNotificationHandler inappNotificationHandler, Context context) {
+    Destination destination = openDestination(context);
 
     // 上报
-    reportAction(notificationVO.dingId, showType);
+    reportAction(notificationVO.dingId, destination);
     // 上报窗口
     reportWindowAction(getId(), "ding");
     // 关闭
@@ -267,11 +267,11 @@
   }
 
   /**
-   * Marks the DING read on the presenter, along with how it was shown.
-   */
-  private void reportAction(String dingId, String showType) {
+   * Marks the DING read on the presenter, along with the showType of the page that was opened.
+   */
+  private void reportAction(String dingId, Destination destination) {
     final WindowComponentPresenter presenter = new WindowComponentPresenter();
-    presenter.markRead(dingId, showType);
+    presenter.markRead(dingId, destination.showType);
   }
 
   /**
